When a user has permanently denied a permission ("don't ask again"), the camera scanner, image picker, phone call, SMS and contacts actions only flash a short toast saying to enable the permission and try again. The system will not ask again, and nothing tells the user where to go, so these features stay broken until they find the app's settings page on their own. In that case the user should see a dialog that names the missing permissions and offers to open the app's system settings. If no dialog can be shown, the current toast should still appear.

Every permission-gated action in this class follows the same pattern. The scanner, call, SMS, contacts and image-picker methods each pass an anonymous PermissionUtil.PermissionCallback with two denial hooks. One is onRequestPermissionFailure and the other is onRequestPermissionFailureWithAskNeverAgain. Today both hooks end in a single com.blankj.utilcode.util.ToastUtils.showShort call. The contacts and picker methods also log the denied list through Timber before the toast.

The two denials are not alike for the user. After a plain denial, the next tap asks again and the user gets another chance. After "never ask again", Android suppresses the request dialog for good. The toast text says "please enable the permission and try again", but the user is given no path to where that can be done. The feature is effectively dead until the user finds the app-details screen in system settings themselves. So the gap is in the never-ask-again hook only, and that is the only hook I intend to change.

The file already has a dialog meant for this situation, showPermissionDialog. It takes a FragmentActivity and a message. It probably offers 取消 and 去开启 buttons, and the positive button opens the package's system details page. It is the natural tool here, rather than building a second dialog or firing a settings intent straight from the callback. Opening settings without warning would pull the user out of the app with no explanation. A confirm dialog lets them decline.

The message needs thought. Reusing each method's toast text as the dialog body would work, but it is vague. The hook receives the list of permissions the user refused, and that list can name exactly what is missing. I plan to map the Manifest permission strings this class requests to short labels: CAMERA to 相机, READ/WRITE_EXTERNAL_STORAGE to 存储, CALL_PHONE to 电话, SEND_SMS to 短信, READ_CONTACTS to 通讯录. I then join the labels with "、" through TextUtils.join, which the file already imports. Both storage permissions collapse to one label, so I keep the labels de-duplicated in first-seen order. Manifest.permission constants are compile-time String constants, so a String switch over them is legal. Manifest is already imported for READ_CONTACTS.

For example, the contacts flow with permissions [android.permission.READ_CONTACTS] today shows the toast "获取通讯录权限失败，请开启权限后再试" and nothing else. With the new handling it shows the dialog with the body "需要开启通讯录权限才能继续使用，是否前往设置开启？". For the image picker, PermissionUtil.launchCamera probably asks for the camera plus storage. A list of [CAMERA, WRITE_EXTERNAL_STORAGE] would then read "需要开启相机、存储权限才能继续使用，是否前往设置开启？".

If none of the refused permissions is recognised, for instance a list holding only a location permission, or an empty or null list, I will not invent a label. The dialog body falls back to the method's existing toast text. The user still gets the settings shortcut, just with the wording they would have seen before. This is why each call site passes its current toast string as a fallback.

The same fallback covers the case where no dialog can be shown. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity risks a window-token crash. So when the activity is null or isFinishing() returns true, the helper shows the original toast and returns. In that situation behaviour is identical to today.

I am putting this into one private helper plus a small static label lookup, instead of inlining a dialog into five callbacks. Each call site then changes by one line and the message rules live in one place. I considered going further and replacing all five anonymous callbacks with a shared callback factory. The plain-failure texts differ in small ways, though: the picker's plain failure says "获取相机失败" while its never-ask-again says "获取相机权限失败". Only two of the five log through Timber. A factory would have to carry all of that as parameters, or quietly change texts and logging. Touching only the never-ask-again body keeps every other observable detail exactly as it is.

The activity types vary. startQrCodeScanner, navigationCallPhone and navigationSendSms already receive a FragmentActivity. navigationSystemContacts and navigationImagePicker take a plain Activity, but both already cast it to FragmentActivity to build RxPermissions. My helper call can use the same cast without adding a requirement those methods do not already impose. navigationCamera goes through navigationImagePicker, so it picks up the new behaviour automatically.

The plain onRequestPermissionFailure hooks stay as they are, with the same toasts and the same Timber lines. The contacts and picker never-ask-again hooks keep their Timber debug line ahead of the new call. Only the toast after it is replaced. The success paths are untouched, so the scanner route, the call confirmation, the SMS intent, the contact pick with request code 103 and the picker with request code 100 all behave as before.

One comment becomes false. The note inside startQrCodeScanner says both denial callbacks show the same toast. I will rewrite it to say that a plain denial toasts and a permanent denial offers the settings dialog. The other method comments describe success paths or permission names only, so they remain accurate.

Nothing outside this class needs to change. The only external caller of these permission methods I know of is WebViewActivity, which calls navigationCallPhone with a FragmentActivity and a number. Its signature is unchanged, and that call keeps working with the improved denial handling. No public name changes, and no stored data or server contract is involved.

For tests, the label lookup is pure and easy to pin down. Each mapped permission should give its label, null and unknown strings should give null, and both storage permissions should give the same label. For the helper, the cases to cover are: a null or finishing activity shows the fallback toast and no dialog; a list with no recognised permission shows a dialog whose body equals the fallback text; and a list like [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields exactly "需要开启相机、存储权限才能继续使用，是否前往设置开启？" with storage appearing once. A Robolectric-style test of navigationSystemContacts with a forced never-ask-again denial should see the dialog and no toast. A forced plain denial should still see only the original toast.

@@ -244,11 +244,72 @@
     }
 
 
+    /***
+     * 权限被永久拒绝时，提示用户前往设置页开启
+     *
+     * @param activity
+     * @param permissions 被拒绝的权限
+     * @param fallbackTip 无法弹窗或无法识别权限时使用的提示
+     */
+    private void handlePermissionNeverAskAgain(final FragmentActivity activity, List<String> permissions, String fallbackTip) {
+        // After "never ask again" the system no longer shows its request dialog, so the only way
+        // back is the app-details settings screen. When the activity cannot host a dialog, the
+        // plain toast is shown instead.
+        if (activity == null || activity.isFinishing()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(fallbackTip);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        // Unrecognised permissions add no label. With no label at all the dialog shows the same
+        // text the toast would have shown.
+        if (labels.isEmpty()) {
+            showPermissionDialog(activity, fallbackTip);
+            return;
+        }
+        String content = "需要开启" + TextUtils.join("、", labels) + "权限才能继续使用，是否前往设置开启？";
+        showPermissionDialog(activity, content);
+    }
+
+    /***
+     * 权限对应的中文名称，无法识别时返回 null
+     *
+     * @param permission
+     * @return
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
+    }
+
     /*********************************扫一扫**************************************/
     private void startQrCodeScanner(final FragmentActivity activity) {
         // Requests camera permission through PermissionUtil with RxPermissions bound to this
-        // activity. Both denial callbacks show the same toast. Only on success is the scanner
-        // route opened, with no extra.
+        // activity. A plain denial shows a toast, and a permanent denial offers to open the app
+        // settings. Only on success is the scanner route opened, with no extra.
         PermissionUtil.launchCamera(new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
@@ -257,7 +318,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                com.blankj.utilcode.util.ToastUtils.showShort("获取相机权限失败，请开启权限后再试");
+                handlePermissionNeverAskAgain(activity, permissions, "获取相机权限失败，请开启权限后再试");
             }
 
             @Override
@@ -575,7 +636,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                com.blankj.utilcode.util.ToastUtils.showShort("获取通话权限失败，请开启权限后再试");
+                handlePermissionNeverAskAgain(activity, permissions, "获取通话权限失败，请开启权限后再试");
             }
 
             @Override
@@ -697,7 +758,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                com.blankj.utilcode.util.ToastUtils.showShort("获取发送短信权限失败，请开启权限后再试");
+                handlePermissionNeverAskAgain(activity, permissions, "获取发送短信权限失败，请开启权限后再试");
             }
 
             @Override
@@ -741,7 +802,7 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 timber.log.Timber.d("权限校验  onRequestPermissionFailureWithAskNeverAgain=%s", JSON.toJSONString(permissions));
-                com.blankj.utilcode.util.ToastUtils.showShort("获取通讯录权限失败，请开启权限后再试");
+                handlePermissionNeverAskAgain((FragmentActivity) activity, permissions, "获取通讯录权限失败，请开启权限后再试");
             }
 
             @Override
@@ -806,7 +867,7 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 timber.log.Timber.d("权限校验  onRequestPermissionFailureWithAskNeverAgain=%s", JSON.toJSONString(permissions));
-                com.blankj.utilcode.util.ToastUtils.showShort("获取相机权限失败，请开启权限后再试");
+                handlePermissionNeverAskAgain((FragmentActivity) activity, permissions, "获取相机权限失败，请开启权限后再试");
             }
 
             @Override
